When a check in the push tests fails, it usually says nothing beyond "assertion failed". A missing detail page, a refused push, a missing text and a web page that never opened all look alike. The two pushes with bad extras are judged together, so a failure does not tell which one opened something. Each failed check should say what was expected and, where a page or text is missing, what the app was showing instead. Each bad push should be judged separately. Everything checked today must still be checked, so that a routing failure can be understood from the test report alone.

The checks here nearly all have the form assertTrue(condition) with no message. When such a condition is false, JUnit throws an AssertionError with a null message, and all that remains is a stack trace with a line number. That is enough to find the check, but not to learn why it failed. For routing tests the useful fact is where the app ended up, and the present lines drop it.

Take the push for information item 32. If the app ignores it and stays on the main page, assertTrue(app.showing(DetailFragment.class)) gives an empty error. If the app opens the Q-message detail by mistake, the same line gives the same empty error. These are two different faults, and I would have to rerun under a debugger to tell them apart. With the new lines the first case reads "Information item 32 did not open; on top is", then the MainActivity object and the texts on screen. In the second case the texts should differ, which points at the wrong page rather than at no page.

The pair of bad extras has a further weakness. The push with no notice and the push of "not json" run one after the other, and only then is the top activity compared with MainActivity. If the first one opens a page, the second is delivered from that page, and the single check cannot say which of the two was at fault. I want the same check after each push. With "not json" as the culprit, the report then reads "A push with extras not json left the main page; on top is" and the activity. This also makes the test a little stricter, because a page opened by the first push can no longer be hidden by whatever the second one does.

The simplest approach would be to put a message string into every assertTrue. I reject that for the page checks, because Java builds the message before the call, so every passing check would also ask the driver for the top activity and all texts. No present check reads the texts of the web page, for example, and I do not want a passing run to depend on that working. A small helper that gathers the description only after the condition proves false keeps the passing path as it is.

The page helper takes the result of app.showing as a boolean, not the fragment class. Passing the class would shorten the calls, but I would need to match the parameter type that showing declares, and that still has to be checked. The boolean avoids the question and also fits the check that uses instanceof. The name of the page is plain wording such as "Notice n-1", which ties the failure to the push that should have opened it.

Text checks get the same treatment. Today app.texts().contains("Welcome") fails silently, whether the page is still loading, is empty or shows an error. The new failure quotes the wanted text and prints the texts that are there. I rely only on contains and on string conversion, so it makes no difference what kind of object texts returns. Both helpers that read texts declare throws Exception, as loggedIn does, which is harmless because the tests declare it too.

In push, the deliver and open checks need to say which step refused and for which extras. Here a ready-made message is fine, since it joins only a constant and the extras string. I deliberately leave the screen out of it: one test pushes after the main page is finished, and at that moment the top activity is probably not something worth describing. The order stays deliver, open, then the 1500 ms wait.

The web page check joins two conditions with &&, so one failure covers both a wrong activity and a missing fragment. I split it in two, activity first, which keeps the same order and the same demand. The unread count already reports expected and actual numbers, but "expected 0 but was 1" means little alone, so it gets a short label. The address comparison after it already prints both addresses, and I leave it alone.

Two more bare checks deserve a sentence each. The one that JpushActivity does not stay on top should say so. The one that MainActivity.getInstance() is null is a precondition, and its failure means that the closing did not work, not that the push did. Saying this keeps a reader from looking for a routing fault that is not there.

No separate test is needed for the helpers. What matters is that every condition checked now is still checked with the same value, and that the bad extras are checked twice instead of once. When reviewing, I would temporarily change an expected text or page and read the resulting message, to confirm that it names the push and what the app shows.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 
@@ -45,31 +46,59 @@
      */
     private static void push(MyPartDriver app, String extras) throws InterruptedException {
         NotificationMessage m = new NotificationMessage("m1", "News", "News", extras);
-        assertTrue(JPushInterface.deliver(app.top(), m));
-        assertTrue(JPushInterface.open(app.top(), m));
+        assertTrue("deliver refused the push with extras " + extras, JPushInterface.deliver(app.top(), m));
+        assertTrue("open refused the push with extras " + extras, JPushInterface.open(app.top(), m));
         app.pass(1500);
+    }
+
+    /**
+     * Fails with the activity on top and the texts on screen when the page is not showing. Both
+     * are read only on failure, so a passing check asks the app for nothing more.
+     */
+    private static void assertOpened(MyPartDriver app, String page, boolean showing) throws Exception {
+        if (!showing) {
+            fail(page + " did not open; on top is " + app.top() + " with texts " + app.texts());
+        }
+    }
+
+    /**
+     * Fails with the texts on screen when the expected one is not among them.
+     */
+    private static void assertText(MyPartDriver app, String text) throws Exception {
+        if (!app.texts().contains(text)) {
+            fail("\"" + text + "\" is not on screen; the texts are " + app.texts());
+        }
+    }
+
+    /**
+     * Fails with the extras and the activity on top when a push that should open nothing did.
+     */
+    private static void assertMainPageOnTop(MyPartDriver app, String extras) {
+        assertTrue("A push with extras " + extras + " left the main page; on top is " + app.top(),
+                app.top() instanceof MainActivity);
     }
 
     @Test
     public void aTappedPushOpensThePageItsExtrasName() throws Exception {
         try (MyPartDriver app = loggedIn()) {
             push(app, "{\"type\":\"app_view\",\"push_notice_uid\":\"n-1\",\"params\":{\"view\":\"qmessage\",\"q_notice_uid\":\"n-1\"}}");
-            assertTrue(app.showing(QMessageDetailFragment.class));
-            assertTrue(app.texts().contains("Welcome"));
+            assertOpened(app, "Notice n-1", app.showing(QMessageDetailFragment.class));
+            assertText(app, "Welcome");
             // Asks the backend as another client with the same token; a count of 0 shows that
             // opening the detail marked the notice read.
-            assertEquals(0, app.call("site/student/q_message/q_messages/unread_count", null, TokenUtils.getToken()).get("unread_count").getAsInt());
+            assertEquals("Unread notices after n-1 was opened", 0, app.call("site/student/q_message/q_messages/unread_count", null, TokenUtils.getToken()).get("unread_count").getAsInt());
             // Goes back to the previous page so the next push is opened from the same place.
             app.back();
 
             push(app, "{\"type\":\"app_view\",\"push_notice_uid\":\"\",\"params\":{\"view\":\"information\",\"information_uid\":\"32\"}}");
-            assertTrue(app.showing(DetailFragment.class));
-            assertTrue(app.texts().contains("Business English is open for booking."));
+            assertOpened(app, "Information item 32", app.showing(DetailFragment.class));
+            assertText(app, "Business English is open for booking.");
             app.back();
 
             // A jump_link carries its address in link_url; here it is the backend's points page.
             push(app, "{\"type\":\"jump_link\",\"push_notice_uid\":\"\",\"params\":{\"link_url\":\"" + app.backend.baseUrl() + "mypage/points/\"}}");
-            assertTrue(app.top() instanceof AgentWebActivity && app.showing(AgentWebFragment.class));
+            assertOpened(app, "The web activity for the link", app.top() instanceof AgentWebActivity);
+            assertOpened(app, "The web fragment for the link", app.showing(AgentWebFragment.class));
             // The address reaches the web page through the KEY_URL intent extra.
             assertEquals(app.backend.baseUrl() + "mypage/points/", app.top().getIntent().getStringExtra(AgentWebFragment.KEY_URL));
         }
@@ -80,9 +109,11 @@
         try (MyPartDriver app = loggedIn()) {
             // Neither the message without a notice nor the non-JSON one opens a page, so the main
             // page stays on top.
-            push(app, "{\"type\":\"app_view\",\"params\":{\"view\":\"qmessage\"}}"); // no notice named
+            String noNotice = "{\"type\":\"app_view\",\"params\":{\"view\":\"qmessage\"}}"; // no notice named
+            push(app, noNotice);
+            assertMainPageOnTop(app, noNotice);
             push(app, "not json");
-            assertTrue(app.top() instanceof MainActivity);
+            assertMainPageOnTop(app, "not json");
 
             // a vendor's push channel opens the trampoline with the whole message as JMessageExtra
             String data = "{\"msg_id\":\"m2\",\"rom_type\":1,\"n_title\":\"News\",\"n_content\":\"New curriculum\",\"q_notice_uid\":\"\","
@@ -91,16 +122,16 @@
             // message as one string.
             app.top().startActivity(new Intent(app.top(), JpushActivity.class).putExtra("JMessageExtra", data));
             app.pass(1500);
-            assertTrue(app.showing(DetailFragment.class));
+            assertOpened(app, "Information item 32 of the vendor message", app.showing(DetailFragment.class));
             // The trampoline does not stay on top after routing.
-            assertFalse(app.top() instanceof JpushActivity);
+            assertFalse("JpushActivity stayed on top after routing", app.top() instanceof JpushActivity);
 
             app.back(); // a vendor message of the standard fields alone, with no q_notice_uid
             // The same message with the q_notice_uid field removed altogether still routes by its
             // n_extras.
             app.top().startActivity(new Intent(app.top(), JpushActivity.class).putExtra("JMessageExtra", data.replace("\"q_notice_uid\":\"\",", "")));
             app.pass(1500);
-            assertTrue(app.showing(DetailFragment.class));
+            assertOpened(app, "Information item 32 of the vendor message without q_notice_uid", app.showing(DetailFragment.class));
         }
     }
 
@@ -111,10 +142,11 @@
             // the push.
             app.top().finish();
             app.pass(300);
-            assertTrue(MainActivity.getInstance() == null);
+            assertTrue("MainActivity is still open, so the push would not have to start it",
+                    MainActivity.getInstance() == null);
             push(app, "{\"type\":\"app_view\",\"push_notice_uid\":\"\",\"params\":{\"view\":\"information\",\"information_uid\":\"31\"}}");
-            assertTrue(app.showing(DetailFragment.class));
-            assertTrue(app.texts().contains("Holiday schedule"));
+            assertOpened(app, "Information item 31", app.showing(DetailFragment.class));
+            assertText(app, "Holiday schedule");
         }
     }
 }
